The splash screen tests check each answer to the consent dialog only within a single start. Nothing checks that the main screen stays closed while the dialog is waiting for an answer, and nothing checks what the next start does after a user has agreed or refused.

Please cover those cases. Nothing may open before the answer or after a refusal. An agreement given in the dialog must be remembered on the next start. A refusal must lead to the question again, and agreeing at that point must still work. All existing checks must stay.

The consent dialog makes a promise that spans more than one launch: the app asks once, remembers a yes, and does not let anyone in without it. The tests look at this promise one launch at a time. The first-start case taps agree and then reads isAgree and the started activity. The refusal case taps refuse and then looks at the recorded exits, the finishing flag and isAgree. Neither case goes on to the launch that follows, which is where the user notices whether the answer was kept.

There is also a gap inside the first start. The test checks that the dialog is showing, and its next step is the tap on succsebtn. It reads nextStartedActivity only after that tap. The assertion therefore proves that MainActivity was started at some point, but not that the start waited for consent.

A concrete fault shows the difference. Suppose the splash screen showed the dialog and also started MainActivity straight away. Under the present lines, dialog.dialog!!.isShowing is true, the tap stores isAgree as true, and nextStartedActivity returns the early intent, whose class name equals MainActivity::class.java.name, so those checks pass. With an assertNull on nextStartedActivity before the tap, the same fault fails at once, because the value is an intent and not null. In the correct flow the value is null at that point, and the later check still finds the MainActivity intent. I pair this with assertFalse(splash.isFinishing), because a splash screen that closes under its own dialog would be equally wrong.

For the second launch I want a small helper that starts the splash screen again without resetting stored values. The app state is restarted once per test, so a second start inside one test sees whatever the first one stored, and that is exactly the situation to reproduce. The helper has one thing to clear, PrivacyAuthDialog.lastTime. That value belongs to the class, so it survives between two starts in one JVM, whereas on a phone a new process would not carry it over. Without the reset, the tap in the second start could fall into the double-tap guard, since the test clock probably hardly moves between the two taps.

I considered advancing the clock again instead of resetting lastTime. That would probably work too, but it would depend on how long the guard's interval is, and it would model a user who waits rather than an app that is launched anew. Resetting the value is what the test preparation already does, so the second start begins under the same conditions as the first.

The remembered agreement needs its own test even though a stored agreement is already covered. As far as I can tell, that existing case writes isAgree itself and never goes through the dialog. The new case links the two halves: it taps agree, confirms that MainActivity opens, starts again, and expects no PrivacyAuthDialog and another MainActivity start. If the dialog ever stored its answer under a different key from the one the splash screen reads, this is the case that would notice it directly.

One detail in that test is easy to get wrong. Reading nextStartedActivity takes the intent off Robolectric's record, and the record may be shared between activities. If the test did not read the first MainActivity start before launching again, the second check could be satisfied by the leftover intent. So the first start is asserted, and thereby consumed, before the second begins. A short comment says so, because otherwise the assertion looks like a repetition that somebody might remove.

The refusal has to be tapped in two tests now, and it needs the security manager around it. Copying that block would be the worst option, since it replaces a JVM-wide setting and has to restore it in finally. I would rather turn the existing body into a helper that taps caclebtn and returns the recorded exit statuses, with the same recording and the same cleanup. The original refusal test keeps its expectations: exits must equal listOf(0), the splash screen must be finishing, and isAgree must not be true. It also gains a check that no activity was started on the way out.

The follow-up test for a refusal must not trust the helper blindly. The tap runs inside runCatching, so a missing dialog would be swallowed and would just leave the exit list empty. The test therefore asserts that the helper returns listOf(0) before it goes on. For that input the list holds one status, 0, and the next start must then show the dialog with nothing opened. Tapping agree in that second dialog must store isAgree as true and start MainActivity, so a user who changes their mind is not locked out.

The agree tap also becomes a helper, because three tests use it. It includes the second idle of the main looper, so no caller can forget it and check too early. The existing comment about the follow-up work moves along with it.

The comment at the top of the file summarises what is checked, so it should mention the wait for an answer and the second start. The existing expectations are kept as they are, and the new cases rely on views, storage keys and Robolectric calls that the tests already use. No production code should need to change for this. If one of the new checks fails, it points to a real gap in the consent flow and not to something the test should work around.

@@ -3,7 +3,8 @@
  * advances the clock and resets PrivacyAuthDialog.lastTime. It then builds the splash screen and
  * idles the main looper so the dialog and any navigation have run. Agreeing stores isAgree and
  * starts MainActivity, a stored agreement skips the dialog, and refusing exits the app, which a
- * security manager catches and records.
+ * security manager catches and records. Nothing may open before the answer, and a second start in
+ * the same app state shows that an agreement is remembered while a refusal asks again.
  */
 package com.nordarex.module_main.ui.activity
 
@@ -54,15 +55,31 @@
     private fun privacyDialog(splash: SplashActivity) =
         splash.supportFragmentManager.fragments.filterIsInstance<PrivacyAuthDialog>().firstOrNull()
 
+    /**
+     * The next launch of the same installation: stored values stay, but the tap time is cleared as
+     * in setUp, since a new process would not carry it over.
+     */
+    private fun startAgain(): SplashActivity {
+        PrivacyAuthDialog.lastTime = 0
+        return start()
+    }
+
+    private fun agree(splash: SplashActivity) {
+        privacyDialog(splash)!!.requireView().findViewById<TextView>(R.id.succsebtn)!!.performClick()
+        // Idled again so the click's follow-up work has run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun firstStartAsksConsentThenOpensTheMainScreen() {
         val splash = start()
         val dialog = privacyDialog(splash)!!
         assertTrue(dialog.dialog!!.isShowing)
+        // Until the user answers, the splash screen stays and nothing opens behind the dialog.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertFalse(splash.isFinishing)
 
-        dialog.requireView().findViewById<TextView>(R.id.succsebtn)!!.performClick()
-        // Idled again so the click's follow-up work has run before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        agree(splash)
 
         assertEquals(true, MMKVUtils.getBoolean("isAgree", false))
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
@@ -78,8 +95,22 @@
     }
 
     @Test
-    fun refusingLeavesTheApp() {
-        val splash = start()
+    fun agreeingIsRememberedOnTheNextStart() {
+        val first = start()
+        agree(first)
+        // Reading the intent also takes it off the record, so the last check sees only the second
+        // start.
+        assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
+
+        val second = startAgain()
+        assertNull(privacyDialog(second))
+        assertEquals(MainActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
+    }
+
+    /**
+     * Taps refuse and returns the status of every exit the app tried.
+     */
+    private fun refuse(splash: SplashActivity): List<Int> {
         val exits = mutableListOf<Int>()
         // exitApp finishes every activity, then ends the process: the test keeps its JVM.
         System.setSecurityManager(object : SecurityManager() {
@@ -96,10 +127,32 @@
             // else.
             System.setSecurityManager(null)
         }
+        return exits
+    }
+
+    @Test
+    fun refusingLeavesTheApp() {
+        val splash = start()
+        val exits = refuse(splash)
         // Exactly one exit, with status 0.
         assertEquals(listOf(0), exits)
         assertTrue(splash.isFinishing)
         // Compared with true, so both a false and an absent value pass.
         assertFalse(MMKVUtils.getBoolean("isAgree", false) == true)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun refusingAsksAgainOnTheNextStart() {
+        assertEquals(listOf(0), refuse(start()))
+
+        val splash = startAgain()
+        assertTrue(privacyDialog(splash)!!.dialog!!.isShowing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // An earlier refusal does not stand in the way of agreeing now.
+        agree(splash)
+        assertEquals(true, MMKVUtils.getBoolean("isAgree", false))
+        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
     }
 }
